The grade picker's adapter only tracks selection for rows that have actually been drawn. The shared selection array has no entry for rows the user never scrolled to, so callers reading it get an incomplete snapshot. The parent "all" box is only corrected when the last row happens to be drawn. That means a list that arrives fully selected shows an unchecked parent until the user scrolls to the end. There is also no way to select or clear every grade at once. The adapter should keep a complete, consistent selection state from the moment data is set, and should offer select-all, clear-all and read-back of the chosen grades.

Today the adapter stores selection in two places. The first is the `isSelected` flag on each `SelectGradeListBean`. The second is the static `selectedGradeSparseArray`. The array is written only inside `getView` and inside the row click listener. The constructor and `setData` both clear it and leave it empty. As a result, it only gains an entry for a position once that row is bound, and the field comment says so outright: positions not yet shown have no entry.

This matters because the program reads that array from outside. A helper constructs the adapter, calls `setData`, and then fetches the array through `getSelectedGradeSparseArray()`. At that point no row has been drawn yet, so the array is empty. Even after drawing, it covers only what was on screen. Take a list of 5 grades where 3 rows fit on screen. The array then has size 3, with keys 0, 1 and 2. Anyone who walks it with `size()` and `keyAt()` misses grades 3 and 4, whatever their flags say.

The parent `CheckedTextView` has the mirror-image problem. It is refreshed after a click, which is fine. Otherwise it is refreshed only when `position == selectGradeListBeanList.size()-1` is bound. With 5 items that means only when position 4 is drawn. Now suppose all 5 beans arrive already selected. The parent box stays unchecked until the user scrolls to the bottom, even though `allItemAreSelected` counts bean flags and would answer true straight away. Nothing in the lines depends on drawing to decide the answer. It just isn't asked earlier.

The third gap is the missing feature itself. The parent box is there to mean "all grades", yet the adapter only reports into it. There is no entry point that sets every bean's flag, redraws the icons and updates both the array and the box together. A caller that wants select-all would have to mutate the beans itself and then redo the array bookkeeping. It would also have to trigger a redraw and refresh the parent, and each of those is easy to get wrong.

My plan is to make the bean flags the single source of truth and to derive everything else from them at well-defined moments. A private rebuild step clears the static array and writes one entry per position of the current list. A non-null bean gets its `isSelected()` value, and a null bean gets false. The null case mirrors `allItemAreSelected`, which already treats a null bean as not selected. The constructor calls this rebuild instead of a bare `clear()`, and so does `setData`. The array then has an entry for every position as soon as data is in place, without waiting for `getView`.

A second private step, `refreshParentCheckState`, replaces the duplicated if/else blocks that set the parent box. It simply passes the result of `allItemAreSelected` to `setChecked`. The constructor and `setData` call it right after the rebuild, so the box reflects the data before any row is drawn. The click listener calls it after each toggle, exactly as now. I also keep the call at the last bound position. The lines there still serve a purpose: if a caller flips bean flags directly and then calls `notifyDataSetChanged`, binding the last row re-syncs the box. I rewrite the comment above it so it no longer claims that this is the only refresh point. I add a null check on `checkedTextView` inside the helper. The constructor now touches the box immediately, so without the check an empty list combined with a null box would fail at construction, where before it never failed at all.

For the feature, I add a public `setAllSelected(boolean)`. It writes the flag on every non-null bean, rebuilds the array, refreshes the parent box and calls `notifyDataSetChanged` so the icons follow. Beside it I add `isAllSelected()`, which wraps the existing private check. I also add `getSelectedItems()`, which returns a fresh list of the selected non-null beans in list order, and `getSelectedCount()`. The counting loop inside `allItemAreSelected` moves into a small static helper that both it and `getSelectedCount` use. The comparison `numSum == selectGradeListBeanList.size()` and the log line stay as they are.

I considered wiring a click listener onto the parent `CheckedTextView` inside the constructor, so that tapping it toggles everything. I am deliberately not doing that. The box is handed in from outside, and the calling helper probably owns its click handling already. Installing a listener from the adapter would silently replace whatever the caller set before construction, or be replaced by whatever it sets after. Exposing `setAllSelected` lets that caller hook the box up explicitly, and it cannot break existing wiring.

I also considered dropping the static array in favour of an instance field. The public static getter is part of how the program reads selection today, so its name, static nature and element type stay as they are. Only its contents become complete. The `put` calls in `getView` stay too. They write the same value the rebuild already wrote for that position, so they are harmless. They also keep the array right for rows whose beans changed outside the adapter.

Walking through examples: take 5 grades with flags true, false, true, true, false, and 3 visible rows. Today, right after `setData`, the array has size 0 and the parent is whatever it was before. After drawing, the array holds 0→true, 1→false, 2→true, and the parent is untouched. With the new lines, the array holds all 5 entries right after `setData`, and the parent is set to false because 3 != 5. Now take the same list with all 5 flags true. Today the parent stays unchecked until position 4 is bound. Afterwards it is checked as soon as the data arrives.

Calling `setAllSelected(true)` on that first list sets every bean to true and fills the array with five trues. It checks the parent and redraws, so the icons switch to the selected drawable. `setAllSelected(false)` gives five falses, an unchecked parent and grey icons. Suppose the list contains a null bean among 4 others. `setAllSelected(true)` marks only the 4 real beans, the null position stays false in the array, and the parent stays unchecked because 4 != 5. That matches how the existing counting already treats nulls.

For the remaining edge cases: with a null or empty list, the rebuild writes nothing and `allItemAreSelected` returns false, so the parent is unchecked. Before, it was simply never set in that case. I consider setting it the honest outcome. `getSelectedItems` returns an empty list when the data is null. The array stays static and shared, so two live adapters still overwrite each other. That is unchanged and outside this task.

A test should pin down a few things. After construction, and again after `setData`, the array's `size()` should equal the list size, with values matching the bean flags, before any `getView` call. The parent box should reflect all-selected data immediately. `setAllSelected(true)` followed by `setAllSelected(false)` should round-trip the flags, the array and the parent state. A toggle through the row listener should still uncheck the parent at once. A null bean should keep the parent unchecked under select-all.

@@ -35,19 +35,21 @@
 	Context context;
     CheckedTextView checkedTextView;/*父类checkBox*/
 	/**
-	 * Holds position to selected only for positions drawn or clicked since the last clear.
-	 * Positions not yet shown have no entry.
+	 * Holds position to selected for every position of the current list. It is rebuilt from the
+	 * beans whenever data is set or all items are changed at once, and kept in step by getView
+	 * and row clicks. A null bean is recorded as not selected.
 	 */
 	private static SparseBooleanArray selectedGradeSparseArray = new SparseBooleanArray();
 	private List<SelectGradeListBean> selectGradeListBeanList = new ArrayList<>();
 
 	public SelectItemListViewAdapter_label(Context context, List<SelectGradeListBean> selectGradeListBeanList, CheckedTextView checkedTextView) {
 		this.context = context;
-		// Drops entries left by an earlier list, so positions from the old data are not read
-		// against the new one.
-		selectedGradeSparseArray.clear();
 		this.selectGradeListBeanList = selectGradeListBeanList;
 		this.checkedTextView = checkedTextView;
+		// Drops entries left by an earlier list and records every position of the new one, so
+		// callers get a complete snapshot before any row is drawn.
+		rebuildSelectedArray();
+		refreshParentCheckState();
 	}
 
 	public static SparseBooleanArray getSelectedGradeSparseArray() {
@@ -55,9 +57,56 @@
 	}
 
 	public void setData(List<SelectGradeListBean> selectGradeListBeanList) {
-		selectedGradeSparseArray.clear();
 		this.selectGradeListBeanList = selectGradeListBeanList;
+		rebuildSelectedArray();
+		refreshParentCheckState();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or clears every item at once, then redraws the rows and updates the parent box.
+	 * A null bean is left as it is and counts as not selected.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selectGradeListBeanList != null) {
+			for (SelectGradeListBean bean : selectGradeListBeanList) {
+				if (bean != null) {
+					bean.setSelected(selected);
+				}
+			}
+		}
+		rebuildSelectedArray();
+		refreshParentCheckState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every item in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return allItemAreSelected(selectGradeListBeanList, selectedGradeSparseArray);
+	}
+
+	/**
+	 * Number of selected items in the current list.
+	 */
+	public int getSelectedCount() {
+		return countSelected(selectGradeListBeanList);
+	}
+
+	/**
+	 * The selected items in list order, as a new list.
+	 */
+	public List<SelectGradeListBean> getSelectedItems() {
+		List<SelectGradeListBean> selectedItems = new ArrayList<>();
+		if (selectGradeListBeanList == null)
+			return selectedItems;
+		for (SelectGradeListBean bean : selectGradeListBeanList) {
+			if (bean != null && bean.isSelected()) {
+				selectedItems.add(bean);
+			}
+		}
+		return selectedItems;
 	}
 
 	@Override
@@ -103,14 +152,10 @@
 				viewHolder.iv_grade_is_Selected.setImageResource(R.drawable.gray_no_selected_icon);
 				selectedGradeSparseArray.put(position, false);
 			}
-          // The parent box is refreshed only when the last position is bound. For example, with 5
-          // items this happens only when position 4 is drawn.
+          // The parent box is already set when data arrives. Binding the last position refreshes it
+          // again, which catches bean flags changed outside the adapter before a redraw.
           if(position==selectGradeListBeanList.size()-1){/*循环到最后一个*/
-			  if (allItemAreSelected(selectGradeListBeanList, selectedGradeSparseArray)){
-				  checkedTextView.setChecked(true);
-			  }else{
-				  checkedTextView.setChecked(false);
-			  }
+			  refreshParentCheckState();
 		  }
 
 			final ViewHolder finalViewHolder = viewHolder;
@@ -131,16 +176,47 @@
 					}
 					// Recomputed after every toggle, so unselecting one item unchecks the parent
 					// at once.
-					if (allItemAreSelected(selectGradeListBeanList, selectedGradeSparseArray)){
-						checkedTextView.setChecked(true);
-					}else{
-						checkedTextView.setChecked(false);
-					}
+					refreshParentCheckState();
 				}
 			});
 		}
 		return convertView;
 	}
+
+	/*
+	 * Clears the shared array and writes one entry per position of the current list.
+	 */
+	private void rebuildSelectedArray() {
+		selectedGradeSparseArray.clear();
+		if (selectGradeListBeanList == null)
+			return;
+		for (int i = 0; i < selectGradeListBeanList.size(); i++) {
+			SelectGradeListBean bean = selectGradeListBeanList.get(i);
+			selectedGradeSparseArray.put(i, bean != null && bean.isSelected());
+		}
+	}
+
+	/*
+	 * Sets the parent box from the current selection.
+	 */
+	private void refreshParentCheckState() {
+		if (checkedTextView == null)
+			return;
+		checkedTextView.setChecked(allItemAreSelected(selectGradeListBeanList, selectedGradeSparseArray));
+	}
+
+	private static int countSelected(List<SelectGradeListBean> selectGradeListBeanList) {
+		int numSum = 0;
+		if (selectGradeListBeanList == null)
+			return numSum;
+		for (SelectGradeListBean bean : selectGradeListBeanList) {
+			if(bean != null && bean.isSelected()) {/*项被选上了*/
+				numSum++;
+			}
+		}
+		return numSum;
+	}
+
 	/*
 	 * 判断全选
 	 */
@@ -151,14 +227,9 @@
 		if (selectGradeListBeanList == null || selectGradeListBeanList.size() == 0)
 			return isAllSelected;
 
-		int numSum = 0;/*有几位被选上了*/
 		// Counts the selected beans, drawn or not. For example, 5 items with 4 selected gives
 		// 4 != 5, so the result is false.
-		for (SelectGradeListBean bean : selectGradeListBeanList) {
-			if(bean != null && bean.isSelected()) {/*项被选上了*/
-				numSum++;
-			}
-		}
+		int numSum = countSelected(selectGradeListBeanList);/*有几位被选上了*/
 		LogUtil.eTag("888","numSum："+numSum+"   selectGradeListBeanList.size(): "+ selectGradeListBeanList.size());
 		//选上的数量与数据集合长度一致则判定全部被选中了
 		if (numSum == selectGradeListBeanList.size()) {
